Once a pull-to-refresh starts, the grid depends entirely on its owner to end it. If a fetch of app links or sites never reports back, doneRefreshing is never called. The progress dialog then stays on screen, the app-wide refreshing flag stays set, and the grid cannot be pulled again until the screen is rebuilt. A refresh should end on its own after a reasonable time if the owner has not ended it, and the owner should be able to change or turn off that limit. Owners should also be able to ask whether a refresh is still running.

Here is how a refresh works today. A pull is clamped below -refreshYOverscrollDistance, so onOverScrolled sets refreshing to true and calls refreshAppList. That method shows the custom progress dialog through parentActivity, sets OktaApp.setRefreshingApps(true), and starts appLinkManager.fetchTabbedAppLinks() and sitesManager.fetchSites(). From then on, nothing inside the view clears any of this. Only doneRefreshing sets refreshing back to false, clears the app-wide flag and dismisses the dialog. The owning fragment calls listView.doneRefreshing() when it learns the data has arrived, and that is the only path back.

The weakness is that this path can fail to happen. The fetches run elsewhere. If one of them fails quietly, or its result never reaches the fragment, doneRefreshing is never called. While refreshing is true, overScrollBy never takes its middle branch, so the extended maxYOverscrollDistance range is never offered again and the user cannot pull to retry. At the same moment a progress dialog sits over the screen with no end. The whole view is locked on one missed callback.

My fix is a timeout owned by the view. refreshAppList posts a Runnable with postDelayed for a set number of milliseconds. When it runs, it logs the timeout and calls doneRefreshing. doneRefreshing removes that Runnable first, so a refresh ended normally by the owner never produces a stray timeout later. Because the timeout goes through doneRefreshing, the view can only leave a refresh one way: the dialog is dismissed, OktaApp's flag is cleared and refreshing drops to false, exactly as when the owner reports completion.

I considered two other shapes the code suggests and rejected both. The first is having the managers report back to the view directly. The view already holds appLinkManager and sitesManager, so it could in principle. But I don't know what completion hooks those managers have, and the fragment already owns completion handling. Duplicating that here would split the responsibility. The second is to time out only the dialog. That would leave refreshing and the app-wide flag stuck, and the stuck grid is the real harm. Routing the timeout through doneRefreshing avoids both problems and needs nothing outside the file. View.postDelayed and View.removeCallbacks run on the view's own handler, so the Runnable runs on the UI thread, where doneRefreshing already expects to run. No new import is needed.

The limit needs a sensible default and a way to change it. No resource exists for it, and the other limits come from resource integers I can't add to, so the default is a constant of 30000 milliseconds. A public setRefreshTimeout lets the owner change it. A value of zero or less turns the automatic end off, which restores today's behaviour for any owner that wants it. The new value applies from the next refreshAppList call, because the delay is read when the Runnable is posted. I also add isRefreshing, so the owner can check the state without tracking it separately.

refreshAppList is public and may be called more than once. Before posting, it removes any pending timeout, so a second refresh replaces the first timer instead of stacking another one. Without that, an early timer from the first call could end the second refresh too soon.

onOverScrolled also needs a small change. Its condition today is only scrollY < -refreshYOverscrollDistance && clampedY. It does not look at refreshing. In practice a second refresh is held off only because, once refreshing is true, overScrollBy passes the caller's maxOverScrollY instead of maxYOverscrollDistance. That narrower limit is probably far smaller than the refresh threshold, so a clamp past the threshold does not happen. With a timer now tied to each refresh, I want that rule stated directly, so I add !refreshing to the condition. An overscroll then never starts a refresh while one is running, whatever limit the framework happens to pass. The initial state does not change in effect. refreshing still starts true, and a pull still cannot trigger a refresh until doneRefreshing has run once, just as the narrow limit prevents it now.

Example one uses the view as documented, with limits of 200 and 160 pixels. The user pulls, the scroll clamps at -200, and -200 < -160 with clampedY true and refreshing false, so a refresh starts at time zero. Suppose the sites fetch never reports back. Under the present lines, the dialog is still up a minute later, refreshing is true, and every further overScrollBy call uses the caller's limit, so another pull cannot even reach -160. Under the new lines, the timeout calls doneRefreshing at 30000 milliseconds. refreshing becomes false, OktaApp.setRefreshingApps(false) runs, and the dialog is dismissed. The next pull that clamps at -200 starts a fresh refresh.

Example two is the normal case. The owner calls doneRefreshing after two seconds. removeCallbacks drops the pending Runnable, and nothing happens at 30 seconds. The result is the same as today, except that the Runnable is no longer queued.

There is one edge case I accept. A refresh can time out while its fetches are still running and later finish. The owner then calls doneRefreshing a second time. That sets false on an already false flag, clears the app-wide flag again, and asks the activity to dismiss a dialog that is probably already gone. I expect dismissCustomProgressDialogue to tolerate that, but it still needs checking. A worse case is when the user has started a new refresh by then. The late completion of the old one would end the new one early. That is no worse than what the owner's current completion handling can already cause, and the dialog disappearing a little early is far milder than it never disappearing.

Detaching matters because a posted Runnable keeps the view alive until it runs. If it fired after the view left the window, it would call into parentActivity, which may already be finishing. I override onDetachedFromWindow to remove the pending timeout. Ending the refresh from there would mean touching the activity's dialog during teardown, which is the thing I want to avoid. The owner's own completion call still ends a refresh it started, as it does today.

The class header and three comments must change with this. The header says refreshing is cleared only by doneRefreshing, which must be called by the owner. That is no longer the full rule: the owner should call it, and the view calls it itself after the timeout. The comment in refreshAppList says the app-wide flag is cleared again only in doneRefreshing. It stays true that doneRefreshing clears it, but I reword the comment to say who may call it. The doc on refreshing gets a note that no overscroll starts a refresh while it is true, and the comment in onOverScrolled names the new condition. The comment in overScrollBy stays accurate and needs no change.

A test should cover these points. A refresh left alone calls doneRefreshing once the timeout passes, and isRefreshing then reports false. doneRefreshing before the deadline cancels the timer, so nothing runs later. Two refreshAppList calls in a row leave exactly one pending timeout. setRefreshTimeout(0) means nothing is posted at all. An overscroll clamped beyond the threshold while refreshing is true does not call refreshAppList. With a Robolectric-style looper the delays can be advanced directly, and the mocked managers injected through the component can be checked to confirm each fetch is started once per refresh.

@@ -1,9 +1,12 @@
 /*
  * A grid of apps with pull-to-refresh. Pulling down past the top until the overscroll hits its
  * limit starts refreshAppList, which shows a progress dialog and starts fetches of app links and
- * sites. The refreshing flag controls how far the grid may overscroll. It starts true and is
- * cleared only by doneRefreshing, which also dismisses the dialog and must be called by the owner
- * when the fetches complete. setActivity must be called for any dialog to appear.
+ * sites. The refreshing flag controls how far the grid may overscroll and keeps a further pull from
+ * starting another refresh while one is running. It starts true and is cleared by doneRefreshing,
+ * which also dismisses the dialog and should be called by the owner when the fetches complete. If
+ * the owner has not called it within the refresh timeout, the view calls it itself, so that the
+ * dialog does not stay up and the grid can be pulled again. setActivity must be called for any
+ * dialog to appear.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
@@ -25,9 +28,29 @@
 
     /**
      * Starts true, so the extended pull-down range is unavailable until doneRefreshing has run
-     * once.
+     * once. While it is true, no overscroll starts a new refresh.
      */
     private boolean refreshing = true;
+    /**
+     * Default time a refresh started by refreshAppList may run before it is ended automatically.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time a refresh may run before doneRefreshing is called automatically. Zero or less turns
+     * the automatic end off.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Ends a refresh whose owner never reported completion. Posted by refreshAppList and removed
+     * by doneRefreshing.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("AppListView", "refresh timed out");
+            doneRefreshing();
+        }
+    };
     /**
      * Set when the finger lifts while scrolled above the origin, and consumed by the next
      * overScrollBy call.
@@ -53,6 +76,8 @@
     }
 
     public void doneRefreshing() {
+        // Whoever ends the refresh first, the pending timeout must not fire afterwards
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         OktaApp.setRefreshingApps(false);
 
@@ -60,6 +85,22 @@
         {
             parentActivity.dismissCustomProgressDialogue();
         }
+    }
+
+    /**
+     * Whether a refresh is running or the first doneRefreshing call is still awaited.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Sets how long a refresh may run before doneRefreshing is called automatically. A value of
+     * zero or less turns the automatic end off, leaving it to the owner alone. Takes effect from
+     * the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
     }
 
     public void initAppListView() {
@@ -78,10 +119,11 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // Refresh fires only when the scroll was clamped at a limit beyond the threshold, so
-        // maxYOverscrollDistance must exceed refreshYOverscrollDistance. With 200 and 160 pixels,
-        // a pull clamped at scrollY -200 passes -200 < -160 and refreshes.
-        if (scrollY < -refreshYOverscrollDistance && clampedY) {
+        // Refresh fires only when no refresh is running and the scroll was clamped at a limit
+        // beyond the threshold, so maxYOverscrollDistance must exceed refreshYOverscrollDistance.
+        // With 200 and 160 pixels, a pull clamped at scrollY -200 passes -200 < -160 and
+        // refreshes.
+        if (!refreshing && scrollY < -refreshYOverscrollDistance && clampedY) {
             refreshing = true;
             refreshAppList();
         }
@@ -122,12 +164,17 @@
     }
 
     public void refreshAppList() {
+        // A refresh that is started again replaces the pending timeout instead of adding another
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
         if (parentActivity != null) {
             parentActivity.showCustomProgressDialogue(context
                 .getResources().getString(R.string.app_refresh_dialogue));
         }
-        // The app-wide refreshing flag is set before the fetches start and is cleared again only
-        // in doneRefreshing.
+        // The app-wide refreshing flag is set before the fetches start and is cleared again in
+        // doneRefreshing, whether the owner calls it or the refresh timeout does.
         OktaApp.setRefreshingApps(true);
 
         Log.v("AppListView","refreshAppList()");
@@ -137,6 +184,14 @@
         sitesManager.fetchSites();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not reach into its activity later, so the
+        // pending timeout is dropped; the owner's own doneRefreshing still ends the refresh
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(OktaActivity activity) {
         this.parentActivity = activity;
     }
